The loads of an admin request can only name fields of the top object. A name like "orders.items" matches nothing, so the nested collection is never initialized. Worse, the "orders" field itself is emptied before output because it is still lazy. Callers need a way to ask for lazy fields a few relations deep in one request, and each field on the way should be loaded too.

There is a related gap. When one top-level row is first reached through another row's relation, the fields named for it are emptied instead of loaded. Names that match no field should keep being ignored.

Today `loadLazy` reduces a Page to its data and a Map to its values. It then calls `prepare` for each item, passing the list of load names. `prepare` walks the fields of the object. When `loads.contains(name)` it calls `Hibernate.initialize` on the value. Any value that is still not initialized is then detached and set to null, and initialized proxies, collections and mapped values are recursed into. The recursive calls all pass `Collections.<String>emptyList()`, and the comment in the loop says so openly: names in loads only match fields of the top object.

So a load name is compared as a whole string against plain field names. Take a row whose lazy `orders` collection holds rows with a lazy `items` collection, and loads of ["orders.items"]. Nothing equals "orders.items", so nothing is initialized. `orders` is not initialized, so it is detached and nulled, and the output carries no orders at all. The caller asked for more data and received less than with ["orders"] alone.

There is a second, quieter weakness in the same flow. Initialization happens in the same pass that empties fields, and the visited map is keyed by identity. Take a list [A, B] where A has an initialized relation pointing at B. Then B is reached through A first and visited with an empty list, so B's lazy field "x" is emptied. When B later comes up as a top-level item, it is skipped as visited. With loads ["x"], B's "x" is lost even though B is a top row. The outcome depends on the order of the rows.

Both problems come from mixing "what to initialize" into the walk that decides "what to empty". I want to split them into two passes. The first pass follows each load name as a dotted path from every root and initializes each field on the way. The second pass is the existing `prepare` walk, with no load list at all. By then every requested field is initialized, so `prepare` keeps those values and recurses into them. Only the fields nobody asked for are still lazy, and those are emptied.

One alternative the code suggests is to keep passing lists down. At each field, I would hand the nested call the names that start with `name + "."`, stripped of the prefix. That handles the nesting but not the ordering problem. A row visited first with the wrong sub-list still has its fields emptied before the right path arrives, because the visited map cannot re-open a row. I could make the visited map remember the loads each row was seen with, but an emptied field cannot be refilled afterwards anyway. Initializing everything first avoids all of that, and `prepare` gets simpler rather than more complex.

The new path walker, `initialize`, takes an object, the root info, the path split on dots and an index. It looks up the object's info the same way `prepare` does. That means the info of the object's own class, or the root's info when the class is unmapped but is an instance of the root class, and otherwise nothing. I move that lookup into a small helper so both walks agree on which objects they handle and with which info.

`initialize` then takes the field `path[index]`. If there is no such field or the value is null, it stops. Otherwise it calls `Hibernate.initialize` on the value and continues with `index + 1`. It continues in the value itself, or in each item when the value is a collection. The recursion ends once the index passes the end of the path, so paths are bounded and no visited map is needed here even with cycles.

Proxies need one decision. A value reached on the path may be a `HibernateProxy`. Reading fields from the proxy object rather than its row would not work reliably. So when `initialize` is handed a proxy below the first level, it initializes it and continues with `getHibernateLazyInitializer().getImplementation()`. That is the same implementation `prepare` later writes into the field, so the second pass meets the very same row. I keep the first level alone, so a root that happens to be a proxy is treated exactly as `prepare` treats it today, and is not loaded just because a load name exists.

Unknown names have to stay harmless. A segment that names no field makes the walk stop. I am relying on `getFieldInfo` returning null for an unknown name, which the dotted-path lookup for conditions already assumes, so that is probably safe. An empty string, or a name like "a..b", splits into segments that include "", which matches nothing and stops the walk. Null entries in the list are skipped explicitly; `contains` tolerated them before. I deliberately do not run the names through `fieldPath`. That would throw on names that today are simply ignored, and requests may carry such names.

Single names keep their meaning. A path of one segment initializes that field on each root that `prepare` would have handled. Before, that happened only on the top object, and that is still exactly what happens now. Calling `Hibernate.initialize` on a plain value such as a String is a no-op, as it was. When the session is closed, the exception still comes from `Hibernate.initialize` and is still wrapped in the `RuntimeException` of `loadLazy`. It now comes from the first pass instead of the second, which a caller cannot tell apart. The early return when selected fields are given is untouched, and so are the reduction of Page and Map and the null checks.

The roots are gathered once. They are the collection itself when the reduced object is a collection, and otherwise a singleton list of the object. A null Page data gives a singleton of null, which both walks skip.

Here are the two examples under the new lines. With loads ["orders.items"], the first pass initializes `orders` on the root and then `items` on each order. The second pass finds `orders` initialized and recurses into each order. It keeps `items` and empties only the other lazy fields of the orders. The output now holds orders with their items, where before it held none. With the list [A, B] and loads ["x"], B's "x" is initialized in the first pass. When `prepare` reaches B through A, "x" is already initialized and is kept.

Other things follow from this. The `prepare` signature loses its list parameter, and its three recursive calls drop the empty list. The comment about names matching only the top object becomes false and is replaced. The Javadoc of `loadLazy` describes the dotted form and that unknown names are ignored. The change stays inside private methods and the body of the public overload, so the callers that pass `getLoads()`, `tobeLoadFields` or `fields` compile and behave as before for plain names.

A test should pin down several things. A two-level path initializes both levels and keeps them, while a sibling lazy field on the nested row is emptied. A one-segment name behaves as it does today. An unknown or malformed path leaves everything as if it were absent. A row reached through another top row before its own turn still gets its named field. A path through a collection reaches every item, including one held as a proxy.

@@ -83,6 +83,8 @@
 	/**
 	 * Initializes the lazy fields named in loads, so that they can be written after the session closed;
 	 * the other uninitialized lazy fields are emptied on a detached object. Rows of selected fields are left as they are.
+	 * A name may be a dotted path such as "orders.items": each field along it is initialized, and a
+	 * collection on the way is followed into every item. Names that match no field are ignored.
 	 */
 	public static void loadLazy(Object object, EntityInfo entityInfo, List<String> loads, List<String> field) {
 		// Also does nothing for a null object or null info.
@@ -100,30 +102,33 @@
 			} else if (object instanceof Map) {
 				object = ((Map<?, ?>) object).values();
 			}
-			if (object instanceof Collection) {
-				for (Object item : (Collection<?>) object) {
-					prepare(item, entityInfo, names, visited);
-				}
-			} else {
-				prepare(object, entityInfo, names, visited);
+			Collection<?> roots = object instanceof Collection ? (Collection<?>) object : Collections.singletonList(object);
+			// All paths are initialized before anything is emptied, so a row reached through another
+			// row first still gets the fields named for it.
+			for (String load : names) {
+				if (load == null) {
+					continue;
+				}
+				String[] path = load.split("\\.");
+				for (Object root : roots) {
+					initialize(root, entityInfo, path, 0);
+				}
+			}
+			for (Object root : roots) {
+				prepare(root, entityInfo, visited);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
-	private static void prepare(Object object, EntityInfo entityInfo, List<String> loads, Map<Object, Boolean> visited) throws Exception {
+	private static void prepare(Object object, EntityInfo entityInfo, Map<Object, Boolean> visited) throws Exception {
 		if (object == null || visited.containsKey(object)) {
 			return;
 		}
-		// An object of an unmapped class is only handled when it is an instance of the root class,
-		// and then with the root's info.
-		EntityInfo objectInfo = entityInfo.getTrxManagerInfo().getEntityInfo(object.getClass());
+		EntityInfo objectInfo = objectInfo(object, entityInfo);
 		if (objectInfo == null) {
-			if (!entityInfo.getEntityClass().isInstance(object)) {
-				return;
-			}
-			objectInfo = entityInfo;
+			return;
 		}
 		visited.put(object, Boolean.TRUE);
 		for (String name : objectInfo.getFieldInfoNames()) {
@@ -132,11 +137,7 @@
 			if (value == null) {
 				continue;
 			}
-			// Names in loads only match fields of the top object, because nested calls pass an
-			// empty list.
-			if (loads.contains(name)) {
-				Hibernate.initialize(value);
-			}
+			// Fields named in loads were initialized before, so only the others are still lazy here.
 			if (!Hibernate.isInitialized(value)) {
 				// Detached first, so that emptying the field is never written to the database
 				detach(object, value);
@@ -145,15 +146,59 @@
 				// The same row, so nothing to write
 				value = ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
 				fieldInfo.setValue(object, value);
-				prepare(value, entityInfo, Collections.<String>emptyList(), visited);
+				prepare(value, entityInfo, visited);
 			} else if (value instanceof Collection) {
 				for (Object item : (Collection<?>) value) {
-					prepare(item, entityInfo, Collections.<String>emptyList(), visited);
+					prepare(item, entityInfo, visited);
 				}
 			} else if (entityInfo.getTrxManagerInfo().getEntityInfo(value.getClass()) != null) {
-				prepare(value, entityInfo, Collections.<String>emptyList(), visited);
-			}
-		}
+				prepare(value, entityInfo, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Initializes the field path[index] of the object, and goes on with the rest of the path in its
+	 * value, or in each item when the value is a collection. A segment naming no field ends the path.
+	 */
+	private static void initialize(Object object, EntityInfo entityInfo, String[] path, int index) throws Exception {
+		if (object == null || index >= path.length) {
+			return;
+		}
+		// A proxy reached on the path is loaded, and its row is followed instead.
+		if (index > 0 && object instanceof HibernateProxy) {
+			Hibernate.initialize(object);
+			object = ((HibernateProxy) object).getHibernateLazyInitializer().getImplementation();
+		}
+		EntityInfo objectInfo = objectInfo(object, entityInfo);
+		FieldInfo fieldInfo = objectInfo != null ? objectInfo.getFieldInfo(path[index]) : null;
+		if (fieldInfo == null) {
+			return;
+		}
+		Object value = fieldInfo.getValue(object);
+		if (value == null) {
+			return;
+		}
+		Hibernate.initialize(value);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				initialize(item, entityInfo, path, index + 1);
+			}
+		} else {
+			initialize(value, entityInfo, path, index + 1);
+		}
+	}
+	
+	/**
+	 * The info of the object's own class. An object of an unmapped class is only handled when it is
+	 * an instance of the root class, and then with the root's info; otherwise null.
+	 */
+	private static EntityInfo objectInfo(Object object, EntityInfo entityInfo) {
+		EntityInfo objectInfo = entityInfo.getTrxManagerInfo().getEntityInfo(object.getClass());
+		if (objectInfo == null && entityInfo.getEntityClass().isInstance(object)) {
+			objectInfo = entityInfo;
+		}
+		return objectInfo;
 	}
 	
 	private static void detach(Object object, Object lazyValue) {
